replicateAddress only computes the population deviation, dividing the squared total by the number of values. When the array is just a sample of a larger set, that figure comes out too low, and callers cannot ask for anything else. Let them request the sample deviation, divided by one less than the count. Too few values for that should give 0.0. Existing calls must keep their results.

replicateAddress returns Math.sqrt(var / buffer.length), so the divisor is always the full count. That is right when the array holds every value of interest. When the values are only a sample, the mean is taken from the same values, the squared distances come out slightly small, and the usual remedy is to divide by the count minus one. Nothing in the signature lets a caller say which case applies. Correcting the result from outside means multiplying by a square root of n over n minus one, which is easy to get wrong.

I want the choice to sit beside the calculation as a boolean on a second form of the same method, with the one-argument form passing false. Changing the divisor in place would silently alter the present result for any array whose values differ, so that is out. A separate method with its own loops would repeat the folding through TimingLogger.addSquaredDeviation, and the two copies could drift apart. The accumulation does not depend on the choice at all; only the final division does, so one shared body with a chosen divisor is enough.

Take the array 2, 4, 4, 4, 5, 5, 7, 9, whose mean is 5. Assuming addSquaredDeviation does what its name says and adds the squared distance to the running total, that total is 32. The present return line divides by 8 and gives 2.0, and the one-argument call still gives 2.0 because false selects the full length. Asking for the sample form divides by 7 instead and gives about 2.138. The gap is wider for short arrays: 1 and 3 give 1.0 today and about 1.414 as a sample.

The guard needs more care than the formula. Today it turns away null and length zero, which is exactly what the population divisor needs. With the sample divisor a single value would reach zero over zero and come back as NaN. I therefore work out the divisor first, after the null check, and return 0.0 whenever it is not positive. That covers an empty array in both forms, where the divisor is 0 or -1, and a single value in the sample form. A single value in the population form has a divisor of 1 and goes on through the calculation as before. Returning 0.0 rather than NaN or an exception matches how the method already answers input it cannot measure.

The comment promising that the method never divides by zero has to describe both divisors, and the one-argument form needs its own short description. Tests should pin the eight-value array in both forms, the sample form for an array holding only 7.0, which must be 0.0 and not NaN, and null and empty input with either setting. One more check should compare the one-argument call with the call that passes false, so the two cannot diverge later.

@@ -284,12 +284,28 @@
     }
 
     /**
+     * Population deviation: treats the buffer as the complete set of values and divides by its
+     * length. Null or empty input returns 0.0.
+     */
+    public static double replicateAddress(double[] buffer) {
+        return replicateAddress(buffer, false);
+    }
+
+    /**
      * Takes the mean first, then folds each value with the mean through
-     * TimingLogger.addSquaredDeviation and divides the total by the length before the square root.
-     * Null or empty input returns 0.0, so it never divides by zero.
-     */
-    public static double replicateAddress(double[] buffer) {
-        if (buffer == null || buffer.length == 0) {
+     * TimingLogger.addSquaredDeviation. Before the square root the total is divided by the length,
+     * or by the length minus one when sample is true. Null or empty input returns 0.0, and so does
+     * a single value when sample is true, so it never divides by zero.
+     */
+    public static double replicateAddress(double[] buffer, boolean sample) {
+        if (buffer == null) {
+            return 0.0;
+        }
+
+        // A sample's mean comes from the same values, which leaves one fewer to divide by.
+        int divisor = sample ? buffer.length - 1 : buffer.length;
+
+        if (divisor <= 0) {
             return 0.0;
         }
 
@@ -306,7 +322,7 @@
             var = TimingLogger.addSquaredDeviation(v, mean, var);
         }
 
-        return Math.sqrt(var / buffer.length);
+        return Math.sqrt(var / divisor);
     }
 
     /**
